The suit variables page says how many built-in and user defined variables a ruleset has, but never which ones. Someone about to add a variable cannot tell from the page whether the name is already taken, or which names their rules could refer to.

Let the user show and hide the names from the page itself, with built-in and user defined names kept apart and in the ruleset's order. The names start hidden, so the page opens with the text it has now plus one new link. The choice belongs to the open page and is not saved with the settings. A ruleset without variables gets no such link.

The page walks through `rules.preferredSuits` and sorts every entry into one of two counters, `systemCount` or `userCount`, depending on whether the entry is found in `TEMP_SUIT_LABELS`. Only the numbers survive the loop. The entry itself, which is the one thing a person editing rules would want to read, is looked at and then dropped. The sentence that follows can therefore say how many variables exist but not what they are called.

That matters because this page is where a new variable gets added. If I want to add one, the first question is what already exists, and a count does not answer it. The information is already in hand at the point where the text is built, so the gap is purely one of presentation and can be closed here without asking anything new of the ruleset.

Take a ruleset with three entries that are in `TEMP_SUIT_LABELS` and two that are not, say SideSuit and LongSuit. Today the text reads "There are 3 built-in variables and 2 user defined variables. They must be set by a rule." and goes straight on to the links. With the names switched on, the same sentences stay and two paragraphs follow them. The first starts with "Built-in: " and gives the three labels separated by commas, and the second reads "User defined: SideSuit, LongSuit." With the names switched off, the text is what it is now.

I considered always printing the names, which would need less code. A ruleset can hold any number of variables, though, and a long run of names would push the links further down for everybody, including people who only came to flip a display setting. The page already works with links whose label names the opposite of the current state, so a show and hide link of the same sort fits what users see there. It starts hidden, which keeps the opening page familiar.

The next question is where the on or off state lives. The neighbouring toggles flip fields of `BridgeGameMain.iniSettings`, and following them would mean a new field there, and probably a new entry in whatever is saved from it. That is a lot of reach for a convenience on one page. I prefer a private boolean on the editor, `showVariableNames`. The edit session frame constructs this editor and holds it as its right panel, so the choice lasts as long as that panel does, and a newly created page starts with the names hidden again.

One thing I still have to check is the redraw. The existing toggle cases only flip a value and break, so the page is probably rebuilt by whoever delivers the click. The new case does the same and relies on the same rebuild. If it turned out that the frame creates a fresh editor after each click, the instance field would be lost and the link would seem dead, so that is worth confirming by hand. I think it unlikely, since the frame keeps the panel in a field.

The split between built-in and user defined must not drift between the counts and the names. If the loop kept its own test and the listing had a second copy, somebody could later change one and leave the page claiming two user variables while naming three. I move the test into a small method, `isBuiltIn`, which takes the index and asks `TextUtils.isInList` exactly what the loop asks now. Both the counting loop and the listing go through it, so the counts come out as before.

The listing is one method, `addVariableNames`, called once for each group with a heading and a flag. It walks the vector in order, skips entries of the other group, joins the rest with a comma and a space, and adds nothing at all when the group is empty. So a ruleset with only built-in variables shows a single paragraph and no bare "User defined: " heading. I keep the ruleset's order and do not sort, because the order may mean something to the person who built the list. Each paragraph begins with its own blank line, so the separator that already follows the sentence about rules still stands between the text and the links.

When `preferredSuits` is empty, a link offering names would change its own label and show nothing else. I leave it out in that case. The link goes directly after the one for adding a variable and ahead of the display toggles, because it is about the variables themselves. It brings its own trailing spacing, so when it is absent the remaining links keep the spacing they have today.

For the click I use subject 10, the next number after the toggles at 7 to 9. Its case sits beside the others in `handleClick` and inverts the boolean. The comment at case 8 says that each toggle flips one shared ini setting, which stops being true once a page-only toggle exists, so I narrow it to subjects 7 to 9. The class comment lists the subject codes as well and needs the new one.

A test should pin down the text more than the mechanics. With two user entries and some built-in ones, a fresh editor should give the count sentence, no name paragraphs, and a link reading "Show the names of the variables". After a click on subject 10 and a refill of the list, both paragraphs should be there in ruleset order, and the link should read "Hide the names of the variables". A second click should bring back the first text exactly.

Two smaller cases deserve a check too: a ruleset with built-in entries only, where just the "Built-in: " paragraph may appear, and an empty one, where no run carries subject 10. I would also assert that clicking the new link leaves `showVariableSets` as it was, since keeping this choice out of the shared settings is a deliberate part of the design.

@@ -3,7 +3,8 @@
  * a text pane. reportMissingTalk refills the inherited messages list from the ruleset and the
  * current settings, sendTalk queues that list to the engine, and handleClick maps the subject code
  * of a clicked run to an action. Subject 6 opens a picker for a new variable, 7 to 9 toggle
- * display settings in the ini settings, and 7000001 ends the session.
+ * display settings in the ini settings, 10 shows or hides the variable names on this page only,
+ * and 7000001 ends the session.
  */
 import java.awt.Point;
 
@@ -14,6 +15,12 @@
 	 * The ruleset whose preferredSuits are counted and which is passed to the picker.
 	 */
 	private Ruleset rules;
+
+	/**
+	 * Whether the names behind the two counts are written out. It starts off and belongs to this
+	 * page alone, so unlike the display settings it is not kept in the ini settings.
+	 */
+	private boolean showVariableNames = false;
    
 	//-----------------------------------------------------------------
 	//- SuitVariableEditor
@@ -71,7 +78,7 @@
 		// 3 built-in and 1 user entry the text below reads "3 built-in variables and 1 user
 		// defined variable".
 		for (int idx = 0; idx < rules.preferredSuits.size(); idx++) {
-			if (TextUtils.isInList(rules.preferredSuits.elementAt(idx), TEMP_SUIT_LABELS)) {
+			if (isBuiltIn(idx)) {
 				systemCount++;
 			}
 			else {
@@ -95,6 +102,12 @@
 				 userCount + " user defined variables. ", 0));
 		}
 		messages.addElement(new TextBlock("They must be set by a rule." , 0));
+
+		// Each group gets its own paragraph; an empty group adds nothing.
+		if (showVariableNames) {
+			addVariableNames("Built-in: ", true);
+			addVariableNames("User defined: ", false);
+		}
 		messages.addElement(new TextBlock("\n\n"));
 		
 		messages.addElement(new TextBlock(81920, 0));
@@ -116,6 +129,22 @@
 		messages.addElement(new TextBlock("\n\n"));
 		messages.addElement(new TextBlock(" "));
 
+		// Without any variables there is nothing to name, so the link is left out.
+		if (rules.preferredSuits.size() > 0) {
+			if (showVariableNames) {
+				messages.addElement(new TextBlock(10,
+					"Hide the names of the variables", 84));
+			}
+			else {
+				messages.addElement(new TextBlock(10,
+					"Show the names of the variables", 84));
+			}
+			messages.addElement(new TextBlock(" "));
+
+			messages.addElement(new TextBlock("\n\n"));
+			messages.addElement(new TextBlock(" "));
+		}
+
 		// Each toggle label names the opposite of the current setting; with showVariableUses true,
 		// the link offers to hide.
 		if (BridgeGameMain.iniSettings.showVariableUses) {
@@ -158,6 +187,37 @@
 		messages.addElement(new TextBlock(" "));
 		messages.addElement(new TextBlock(7000001, "Quit", 84));
 		messages.addElement(new TextBlock(" "));
+	}
+
+	//-----------------------------------------------------------------
+	//- isBuiltIn
+	//-----------------------------------------------------------------
+	private boolean isBuiltIn(int idx) {
+		// The counts and the listed names both rely on this test, so they always agree.
+		return TextUtils.isInList(rules.preferredSuits.elementAt(idx), TEMP_SUIT_LABELS);
+	}
+
+	//-----------------------------------------------------------------
+	//- addVariableNames
+	//-----------------------------------------------------------------
+	private void addVariableNames(String heading, boolean builtIn) {
+		
+		// Names keep the order of the ruleset; two user entries A and B read
+		// "User defined: A, B."
+		StringBuilder names = new StringBuilder();
+		for (int idx = 0; idx < rules.preferredSuits.size(); idx++) {
+			if (isBuiltIn(idx) == builtIn) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(rules.preferredSuits.elementAt(idx));
+			}
+		}
+		
+		if (names.length() > 0) {
+			messages.addElement(new TextBlock("\n\n"));
+			messages.addElement(new TextBlock(heading + names + ".", 0));
+		}
 	}
 
 	//-----------------------------------------------------------------
@@ -182,8 +242,13 @@
 			}
 			break;
 
+		case 10:
+			// Affects this page only and is not saved.
+			showVariableNames = !showVariableNames;
+			break;
+
 		case 8:
-			// Each toggle flips one shared ini setting.
+			// Subjects 7 to 9 each flip one shared ini setting.
 			if (BridgeGameMain.iniSettings.showVariableSets) {
 				BridgeGameMain.iniSettings.showVariableSets = false;
 			}
